The filter sheet always opens with its time fields untouched, even when the list behind it is already filtered by a period. The user cannot see which period applies, and confirming after changing something else posts empty start and end times, which loses it. A screen should be able to hand the sheet a start and end time before showing it, and have both fields and the time picker open on them. A period missing either end counts as none. An instance shown again should open on the period last confirmed, or none after a reset.

In initViews the time picker is built from whatever text the two time fields hold at that moment. Nothing writes to those fields beforehand, so they carry only what the layout gives them, presumably nothing. The only code that fills them is the picker's own callback, which runs once the user has chosen. A screen that already has a period in force therefore has no way to tell the sheet about it.

The cost shows up on confirm. The handler reads both fields and puts their text into the map as startTime and endTime, and the comment there says that empty fields are stored as "" and survive null removal. So a user who opens the sheet on a list filtered to March, touches only some other choice and confirms, sends out two empty strings for the period. A listener that takes the map as the whole filter, which is probably how it is used, then drops March without the user having asked for that.

I want a chainable setter that takes the two strings, to be called before the views are built, with initViews copying them into the fields ahead of creating the picker. That order matters: the picker already takes its starting values from the fields, so filling them first serves both without a second route into the picker. Passing the values to the picker alone would leave the fields blank and confirm would still post empty strings. The strings are meant to be the same ones the map carries, so a listener can return what it received without converting anything, and I parse nothing.

Take a caller that supplies "2024-03-01" and "2024-03-31". Today there is nowhere to put them, so with blank fields an untouched confirm gives startTime "" and endTime "". With the setter, both fields show the dates, the picker is created with them, and an untouched confirm gives "2024-03-01" and "2024-03-31". A caller that supplies nothing holds two empty strings on a fresh instance, the check in initViews fails, and the fields are left exactly as they are now.

Half a period needs a rule. The picker's callback always writes start and end together, so the sheet itself never produces one without the other, and I would rather not start the picker from a half-filled pair. If either value is null or empty, the setter holds "" for both. Supplying "2024-03-01" with null thus behaves as if no period had been given. It also means a later call can withdraw an earlier period by passing nulls, and initViews only has to test the start.

Holding the period on the instance creates a duty to keep it current. If a screen supplies March, the user switches to April and confirms, and the same instance is shown again, initViews would put March back. Reset has the same trap: it blanks the fields, yet the held values would return with the next set of views. So confirm stores the two texts it has just read, and reset stores empty ones. Both go through the setter, so the both-or-nothing rule lives in one place.

This changes something for screens that reuse one instance without ever supplying a period: after a confirm, the reopened sheet starts on the confirmed times rather than blank, and a second untouched confirm posts them again. That is the wanted outcome, and the employee and category ids are already read from instance fields on confirm. I deliberately do not store anything in the picker callback, because a period picked and then abandoned by closing the sheet was never applied and should not come back.

Tests should pin down a supplied period appearing in both fields and in the posted map, a half period leaving the fields alone, and an untouched sheet still posting empty strings. For a reused instance they should cover reopening after confirm, after reset, and after picking without confirming. It still has to be checked that the base class runs initViews afresh each time the sheet is shown, since the reopening cases rest on that.

@@ -5,7 +5,9 @@
  * in mAdapters. Employee and category choices arrive as RxBus events while the fragment is
  * registered. Confirm gathers the times, the ids and each adapter's checked item into a map,
  * passes it through Utils.removeNullValue and posts it on RxBus. Reset clears the form and posts
- * an empty map, and both buttons close the dialog.
+ * an empty map, and both buttons close the dialog. A period passed to setPeriod, or confirmed
+ * earlier on the same instance, fills the start and end fields when the views are built; reset
+ * drops it.
  */
 package com.qy.material.ui.main.index;
 
@@ -89,6 +91,25 @@
     private Set<PickerLabelAdapter> mAdapters = new HashSet<>();
     private String goodsPidPlatformTypeId;
     private DataSourceAdapter mDataSourceAdapter;
+    /**
+     * The period the time fields open with. Both are set or both are empty, so checking one of
+     * them is enough.
+     */
+    private String mPeriodStart = "";
+    private String mPeriodEnd = "";
+
+    /**
+     * Sets the period that the time fields and the time picker open with, in the same text form
+     * as the startTime and endTime entries posted on confirm. Like setStage, it has to be called
+     * before the views are built. If either end is null or empty, no period is held.
+     * Returns this so the call can be chained when the dialog is created.
+     */
+    public FiltrateDialog setPeriod(String startTime, String endTime) {
+        boolean complete = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        mPeriodStart = complete ? startTime : "";
+        mPeriodEnd = complete ? endTime : "";
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained when the dialog is created.
@@ -113,6 +134,12 @@
 
     @Override
     protected void initViews(View view) {
+        // A held period goes into the fields first, so that the picker below opens on it too.
+        if (!TextUtils.isEmpty(mPeriodStart)) {
+            mTvStartTime.setText(mPeriodStart);
+            mTvEndTime.setText(mPeriodEnd);
+        }
+
         // The picker starts from the fields' current text, and its callback writes the chosen
         // start and end back into both fields.
         mTimePicker = BottomSheetDialogHelper.getPeriodTimePicker(mContext,
@@ -271,6 +298,8 @@
             case R.id.tv_reset:
                 mTvStartTime.setText("");
                 mTvEndTime.setText("");
+                // Drop the held period as well, or it would come back with the next views.
+                setPeriod("", "");
                 for (PickerLabelAdapter adapter : mAdapters) {
                     adapter.clearChecked();
                 }
@@ -281,8 +310,12 @@
                 // Empty time fields are stored as "" rather than null, so null removal keeps them;
                 // employeeId and the category id stay null until they are chosen.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("startTime", mTvStartTime.getText().toString());
-                map.put("endTime", mTvEndTime.getText().toString());
+                String startTime = mTvStartTime.getText().toString();
+                String endTime = mTvEndTime.getText().toString();
+                map.put("startTime", startTime);
+                map.put("endTime", endTime);
+                // Only a confirmed period is held for the next time this instance is shown.
+                setPeriod(startTime, endTime);
                 map.put("employeeId", mEmployeeId);
                 map.put("goodsPidPlatformTypeId", goodsPidPlatformTypeId);
                 for (PickerLabelAdapter adapter : mAdapters) {
